A request to centre the map around a point can only say where to look, not how close. A screen that wants street level and one that wants a city overview issue identical requests. Let a centring request optionally carry a zoom level, which counts towards equality and appears in its text form. Requests without one must behave exactly as they do now.

CenterAround holds one LatLng and nothing else. Its constructor takes the location, its equality compares the location, and its text form prints it. Whoever handles the action therefore has to pick the zoom alone, with no hint from the code that asked for the move. That code usually knows best: one selected place probably deserves a closer view than a broad area. The information has nowhere to travel, so the gap is in the action itself.

I want the zoom to be an optional part of CenterAround, not a fourth kind of map action. The comment at the head of the MapAction class says that code branching on MapAction has exactly three cases, and a new case would disturb any such branch for what is still the same request. A nullable Float fits: null means that the requester has no preference, which is what every CenterAround says today. A magic number such as 0 would be worse, because 0 can be a real zoom level. The existing one-argument constructor stays and passes null on, so current construction compiles as before and a null location is still rejected by the same check.

Equality needs care. Two requests for the same location at zoom 12 and zoom 15 ask for different camera positions, so they must differ; if they compared equal, something that drops repeated actions could swallow the second. I compare the zooms as objects, since Intrinsics probably also offers a Float comparison that works numerically. That one would treat 0.0 and -0.0 as equal although their hash codes differ, and NaN as unequal to itself. Going through Float's own equals keeps equality and hashing in step and handles two nulls.

For a request without a zoom I keep the hash and the text untouched. Take a location whose hash is 100 and whose text is P. Today the action hashes to 100 and prints CenterAround(location=P), and with no zoom it still does. With zoom 15 there is no way to express the request today; afterwards the hash is 100 * 31 plus the Float's hash 1097859072, which makes 1097862172, and the text is CenterAround(location=P, zoom=15.0). Always multiplying by 31 would be a little simpler, but it would change the hash of every existing request for no benefit.

I leave the range unchecked, because the valid limits belong to the map that applies them and may depend on its settings. The value has no visible effect until the code that moves the camera reads it, so that consumer still has to be checked and extended separately. Tests should pin down that the one-argument form yields a null zoom and the old text, that it equals the two-argument form given null, that equal location and zoom give equal actions with equal hashes, and that a differing zoom, or a zoom on one side only, makes them unequal.

@@ -186,20 +186,31 @@
     }
 
     /**
-     * Carries a single non-null location.
+     * Carries a single non-null location and an optional zoom level. A null zoom means the
+     * requester has no preference and leaves the choice to the consumer.
      */
     public static final class CenterAround extends MapAction {
 
       private final LatLng location;
+      private final Float zoom;
 
       public final LatLng getLocation() {
         return this.location;
       }
 
+      public final Float getZoom() {
+        return this.zoom;
+      }
+
       public CenterAround(LatLng location) {
+        this(location, null);
+      }
+
+      public CenterAround(LatLng location, Float zoom) {
         super();
         Intrinsics.checkParameterIsNotNull(location, "location");
         this.location = location;
+        this.zoom = zoom;
       }
 
       @Override
@@ -207,7 +218,9 @@
         if (this != other) {
           if (other instanceof PoiAction.MapAction.CenterAround) {
             PoiAction.MapAction.CenterAround action = (PoiAction.MapAction.CenterAround) other;
-            if (Intrinsics.areEqual(this.location, action.location)) {
+            // The zooms are compared as objects, so Float.equals decides and stays consistent with
+            // Float.hashCode.
+            if (Intrinsics.areEqual(this.location, action.location) && Intrinsics.areEqual((Object) this.zoom, (Object) action.zoom)) {
               return true;
             }
           }
@@ -219,12 +232,17 @@
       @Override
       public int hashCode() {
         LatLng position = this.location;
-        return position != null ? position.hashCode() : 0;
+        int result = position != null ? position.hashCode() : 0;
+        // Without a zoom the hash is that of the location alone.
+        Float level = this.zoom;
+        return level != null ? result * 31 + level.hashCode() : result;
       }
 
       @Override
       public String toString() {
-        return "CenterAround(location=" + this.location + ")";
+        // The zoom is only mentioned when one was requested.
+        String zoomPart = this.zoom != null ? ", zoom=" + this.zoom : "";
+        return "CenterAround(location=" + this.location + zoomPart + ")";
       }
 
     }
